When fetching a page of training periods or attendance courses fails, the page number is still counted as fetched. The next pull-up asks for the page after it, so that page's rows never appear. A failed page should be requested again on the next pull.

Both tasks claim their page number when they are created: GetDataTask does `pageNo = ++page` and GetCourseAttendanceInfoList does `pageNo = ++pageforsign`. Neither counter goes back when a request fails. In GetDataTask.onPostExecute a null trainingPeriodList, which is what a failed request gives, falls through without touching anything. In the attendance task, a stored status other than "200" only shows "连接出错，请重试！" and ends the refresh indicator, and a null beanList under "200" is skipped. Take pages 1 and 2 already loaded, so page is 2. A pull-up creates a task with pageNo 3 and page becomes 3. If that request returns null, the next pull-up asks for page 4, and the rows of page 3 are never listed. The same happens on the attendance tab.

The fix is to hand the page back when it fails: set the counter to pageNo - 1, but only while the counter still equals pageNo. Two quick pull-ups claim consecutive pages. If the later one has already claimed page 4, rolling page back to 2 would make the next pull ask for 3 again and duplicate rows. The guard leaves that case as it is today. I considered incrementing the counter only after success, but the early claim is what keeps back-to-back pull-ups on distinct pages. Rolling back on failure keeps that property.

The load check still runs first, so a task dropped as stale never touches the counter. If page 1 fails, the counter goes back to 0. The next pull then counts as a new load, which is harmless because nothing was appended and no newer task of this tab exists. An empty but successful page keeps its current handling, including the "数据加载完毕！" toast. On the attendance tab, both the non-"200" branch and a null beanList under "200" count as failure. The comment that says a null page changes nothing becomes false and needs mending.

A test should cover two cases. First, with page at 2, a task for page 3 that returns null leaves page at 2, so the next task asks for 3 again (today it asks for 4). Second, when a second task has already claimed page 4 and the first one fails, page stays at 4.

@@ -539,11 +539,18 @@
                     } else if (pageforsign > 1) {
                         Toast.makeText(TrainingPeriodActivity.this, "数据加载完毕！", Toast.LENGTH_SHORT).show();
                     }
+                } else if (null == beanList && pageforsign == pageNo) {
+                    // The page never arrived, so unless a later task already claimed a page, the
+                    // next pull asks for this one again.
+                    pageforsign = pageNo - 1;
                 }
                 mPullToRefreshListView.onRefreshComplete();
                 super.onPostExecute(result);
             } else {
                 ToastUtil.showToast("连接出错，请重试！");
+                // The page was not accepted, so it is handed back for the next pull to ask again.
+                if (pageforsign == pageNo)
+                    pageforsign = pageNo - 1;
                 mPullToRefreshListView.onRefreshComplete();
             }
 
@@ -579,7 +586,9 @@
                 return;
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // A null or empty page changes nothing. A non-empty page is appended to what is
+            // A null page means the request failed: nothing is appended, and unless a later task
+            // has already claimed a page, the counter goes back so the next pull asks for this page
+            // again. An empty page changes nothing. A non-empty page is appended to what is
             // already listed, and an empty page after the first says all is loaded.
             if (trainingPeriodList != null) {
                 if (trainingPeriodList.size() != 0) {
@@ -588,6 +597,8 @@
                 } else if (page > 1) {
                     Toast.makeText(TrainingPeriodActivity.this, "数据加载完毕！", Toast.LENGTH_SHORT).show();
                 }
+            } else if (page == pageNo) {
+                page = pageNo - 1;
             }
             // Ends the pull indicator whether or not the page had rows.
             mPullToRefreshListView.onRefreshComplete();
